When a single reward is claimed, or a set of advertising is removed, RewardCacheCleaner drops the icon images that nothing uses any more, but the matching app sheets stay alive in the AppSheetDisplayController cache. They are only released by the next full cleanAppSheetCache sweep, so unneeded sheets hold memory until then. Claiming a reward and removing advertising should also destroy and evict the app sheets they leave unused. The two storage flags and the current sweep's checks for sheets still in use must apply unchanged. Existing image cleanup and the full sweep must give the same results as today.

The class has two kinds of cleanup. cleanAppSheetCache is a sweep over everything loaded and stored, and according to the header comment it destroys and evicts matching AppSheetDisplayController cache entries. removeRewards and cleanClaimedRewardsCache are targeted: they are told which advertising or which reward is finished. The targeted ones never reach that display cache, and this is the gap I want to close.

cleanClaimedRewardsCache takes iconUrl from the reward's target app and, if it is not null, passes it to cleanImageCache as a one-element list. It never looks at storeId. removeRewards calls removeAppSheets with appSheetCache and then cleans the icon URLs. appSheetCache is a separate dependency from appStoreCache, so that call probably removes stored assets and leaves the live sheet objects alone. In both cases a sheet for a finished reward stays cached until somebody runs the sweep.

RewardManager calls cleanAppSheetCache directly, so the sweep does run at some point. I do not want to solve this by calling the whole sweep from the targeted methods, though. That would make claiming one reward evict sheets belonging to unrelated rewards and advertising, and it would load everything once for the sheets and again for the images. The targeted methods already know their candidates, so they should offer only those candidates for eviction.

The decision itself must not be duplicated. The sweep reads storage.isAllowed() into isBlocked and storage.isEnabled() into isEnabled, and these two values select which candidates count and which references protect them. A second copy of that choice for a single reward would soon drift apart from the first. I therefore turn the second half of cleanAppSheetCache into a private evictAppSheets that takes four lists: claimed candidates, outdated candidates, current advertising ids and unclaimed ids. The sweep passes its full lists, while the targeted paths pass short ones.

With isEnabled alone only outdated ids are considered, with isAllowed alone only claimed ids are considered, and in the remaining combinations both are. A claimed reward's store id therefore goes in as a claimed candidate, and the store ids of removed advertising go in as outdated candidates. Each targeted method leaves the other candidate list empty. The flags then give the right answer without any special case: a claim under isEnabled alone evicts nothing, and neither does a removal under isAllowed alone.

The local variable holding the claimed ids is called actualAppSheets today, although its filter keeps rewards where it.claimed is true. Inside one function that is merely awkward. As a parameter next to actualRewardIds, which holds the ids that protect a sheet, it would invite a caller to swap the two. I rename it to claimedAppSheets in the sweep and in both branches that read it, and I call evictAppSheets with named arguments because all four parameters have the type List<String>.

Take a claimed reward with storeId "c" and iconUrl "c.png", another reward with storeId "d" that is still unclaimed, and a cached sheet for "c". Let isAllowed() return true and isEnabled() return false. Today cleanClaimedRewardsCache only hands listOf("c.png") to cleanImageCache, and the sheet for "c" is never considered. With the new lines claimedAppSheets is ["c"] and notClaimedAppSheets is ["d"]. The isBlocked branch keeps "c" in the deletion list, so its sheet is evicted, and "c.png" still goes through the same image check as before.

For removal, take advertising with store ids "a" and "b", where "b" is also used by current loaded advertising, "d" belongs to an unclaimed reward, and both flags are true. Today only the icon URLs are processed after removeAppSheets. With the new lines the candidates are an empty claimed list plus ["a", "b"]. The last branch drops "b" because actualRewardIds contains it, and it keeps "a" because neither actualRewardIds nor ["d"] contains it. Only the sheet for "a" is released.

Both targeted methods need the same two loads for sheets and for images: the loaded advertising and the unclaimed rewards. I put this into a private cleanReleasedAssets, which loads once, evicts sheets and then filters the URLs. cleanImageCache keeps its public signature and delegates with only the URLs. Both candidate lists are then empty, so evictAppSheets finds no cached candidate and image-only callers see no difference. The predicate that compares iconUrl values stays as it is, except that claimedRewards becomes unclaimedRewards, since it is filled by getUnclaimedRewards().

The order inside cleanReleasedAssets is deliberate. Eviction comes before image removal because removing images may take a while, and advertising that loads in the meantime could need a sheet that the earlier snapshot calls unused. Evicting straight after loading keeps that window small. It does not close it completely, but the sweep has the same gap between loading and evicting.

The sweep builds its unclaimed ids from getAllRewards() with !it.claimed, whereas the targeted path uses getUnclaimedRewards(). The two should describe the same rewards, and the name strongly suggests it, but the storage implementation is worth checking. I use getUnclaimedRewards() because the image check already depends on it, so icon and sheet are judged against the same list. If the reward is not yet stored as claimed when cleanClaimedRewardsCache runs, its own entry protects both, and the next sweep can still pick up the sheet.

Missing values need some care. A reward may have a store id but no icon, and today such a reward makes cleanClaimedRewardsCache do nothing. It has to go through now, because its sheet may be cached, and the image step then receives an empty list, which the comment on cleanImageCache already describes as valid input. A reward with neither value still returns without loading anything. Inside evictAppSheets I check containsKey for the candidates first, so the flags are not read when no candidate is cached.

One consequence deserves attention. Claiming a reward can now destroy its sheet right away, where previously it lived until a sweep. If a sheet can still be on screen at that moment, the caller probably has to finish with it before cleaning up. I add no exception for this, because the sweep applies the same rule to claimed rewards. The isAllowed-only branch also ignores current advertising, as it does in the sweep, and I keep that so the flags mean the same thing everywhere.

The tests should fix the flag combinations for both entry points. A claim should evict its cached sheet under isAllowed alone, evict nothing under isEnabled alone, and keep the sheet whenever another unclaimed reward shares the store id. Removal should evict under isEnabled alone, keep a sheet that current advertising still uses, and evict nothing under isAllowed alone. I would add a reward with a store id but no icon, a check that sheets of unrelated finished rewards stay cached after a single claim, and a check that each targeted call loads the advertising once. Tests for cleanImageCache and for the sweep should pass with their present expectations.

@@ -3,8 +3,9 @@
  * reward still needs. cleanAppSheetCache weighs loaded advertising (split by isOutdated) and
  * stored rewards (split by claimed) against two storage flags to pick store ids, then destroys and
  * evicts matching AppSheetDisplayController cache entries. removeRewards and
- * cleanClaimedRewardsCache pass candidate icon URLs to cleanImageCache, which drops any URL still
- * referenced before removing images.
+ * cleanClaimedRewardsCache apply the same flags to the store ids they are given, and pass candidate
+ * icon URLs along with them. As in cleanImageCache, any URL still referenced is dropped before
+ * images are removed.
  */
 package app.ads4
 
@@ -39,7 +40,7 @@
             val outdatedRewardIds = outdatedRewards.extractAppIds()
             val actualRewardIds = actualRewards.extractAppIds()
             val actualRewardSheets = rewardStorage.getAllRewards()
-            val actualAppSheets = actualRewardSheets.filter {
+            val claimedAppSheets = actualRewardSheets.filter {
                 it.claimed
             }.extractAppSheetUrls()
 
@@ -47,6 +48,28 @@
                 !it.claimed
             }.extractAppSheetUrls()
 
+            evictAppSheets(
+                claimedAppSheets = claimedAppSheets,
+                outdatedRewardIds = outdatedRewardIds,
+                actualRewardIds = actualRewardIds,
+                notClaimedAppSheets = notClaimedAppSheets,
+            )
+        }
+    }
+
+    /**
+     * Destroys and evicts the candidate app sheets that are no longer needed. With isEnabled alone
+     * only [outdatedRewardIds] are candidates, with isAllowed alone only [claimedAppSheets],
+     * otherwise both.
+     */
+    private suspend fun evictAppSheets(
+        claimedAppSheets: List<String>,
+        outdatedRewardIds: List<String>,
+        actualRewardIds: List<String>,
+        notClaimedAppSheets: List<String>,
+    ) {
+        // Nothing can be evicted unless at least one candidate is cached.
+        if ((claimedAppSheets + outdatedRewardIds).any { appStoreCache.cache.containsKey(it) }) {
             // Which app sheets may be deleted depends on the two config flags
             val isBlocked = storage.isAllowed()
             val isEnabled = storage.isEnabled()
@@ -61,11 +84,11 @@
                         !actualRewardIds.contains(it)
                     }
                 } else if (!isEnabled && isBlocked) {
-                    actualAppSheets.distinct().filter {
+                    claimedAppSheets.distinct().filter {
                         !notClaimedAppSheets.contains(it)
                     }
                 } else {
-                    (actualAppSheets + outdatedRewardIds).distinct().filter {
+                    (claimedAppSheets + outdatedRewardIds).distinct().filter {
                         !actualRewardIds.contains(it) && !notClaimedAppSheets.contains(it)
                     }
                 }
@@ -112,12 +135,25 @@
     override suspend fun removeRewards(rewards: List<Advertising>) {
         removeAppSheets(appSheetCache, rewards)
 
-        cleanImageCache(rewards.extractImageUrls().distinct())
-    }
-
+        cleanReleasedAssets(
+            urls = rewards.extractImageUrls().distinct(),
+            outdatedRewardIds = rewards.extractAppIds(),
+        )
+    }
+
+    /**
+     * Releases the icon and the app sheet of a claimed reward, unless something else still needs
+     * them. A reward with neither an icon nor a store id is skipped without loading anything.
+     */
     public suspend fun cleanClaimedRewardsCache(reward: Reward) {
-        reward.advertising.targetApp.iconUrl?.also {
-            cleanImageCache(listOf(it))
+        val imageUrls = listOfNotNull(reward.advertising.targetApp.iconUrl)
+        val appSheets = listOf(reward).extractAppSheetUrls()
+
+        if (imageUrls.isNotEmpty() || appSheets.isNotEmpty()) {
+            cleanReleasedAssets(
+                urls = imageUrls,
+                claimedAppSheets = appSheets,
+            )
         }
     }
 
@@ -126,15 +162,36 @@
      * it; empty input passes an empty list on.
      */
     public suspend fun cleanImageCache(urls: List<String>) {
+        cleanReleasedAssets(urls)
+    }
+
+    /**
+     * Checks the app sheets and images of claimed rewards or removed advertising against a single
+     * load of the remaining references. Store ids go through [evictAppSheets], and [urls] are
+     * filtered as described for [cleanImageCache].
+     */
+    private suspend fun cleanReleasedAssets(
+        urls: List<String>,
+        claimedAppSheets: List<String> = emptyList(),
+        outdatedRewardIds: List<String> = emptyList(),
+    ) {
         val activeRewards = rewardProvider.loadRewards()
-        val claimedRewards = rewardStorage.getUnclaimedRewards()
+        val unclaimedRewards = rewardStorage.getUnclaimedRewards()
+
+        // Runs before the images are removed, while the loaded references are still fresh.
+        evictAppSheets(
+            claimedAppSheets = claimedAppSheets,
+            outdatedRewardIds = outdatedRewardIds,
+            actualRewardIds = activeRewards.filter { !it.isOutdated }.extractAppIds(),
+            notClaimedAppSheets = unclaimedRewards.mapNotNull { it.advertising.targetApp.storeId },
+        )
 
         val isNotUsed = { targetUrl: String ->
             activeRewards.mapNotNull {
                 it.targetApp.iconUrl
             }.all {
                 it != targetUrl
-            } && claimedRewards.mapNotNull {
+            } && unclaimedRewards.mapNotNull {
                 it.advertising.targetApp.iconUrl
             }.all {
                 it != targetUrl
